The givekey path builds every message by hand: it fetches the text by key and then chains one replace call per placeholder. That pattern is repeated for crate-not-found, player-not-found, key-given, key-given-all and key-received. Both key-given variants spell out the same amount and crate substitutions. Each new message or placeholder means copying the chain again, and one slip leaves a raw %placeholder% in chat. Filling in placeholders should happen in one place, where messages are looked up. The text players and the console see must not change, including the order in which placeholders are substituted.

Every player-facing string in this command comes from msg, which only asks the crate manager for the text behind a key. Some messages need values filled in. For those, each call site appends its own chain of String.replace calls. giveKey does this for crate-not-found with %crate%, for player-not-found with %player%, and twice more for the success messages. giveKeys does it again for key-received. The two success messages share two of their three substitutions line for line, and only differ by %player% in the single-target case.

The weakness is repetition, not a wrong result. Every site builds "fetch, then replace, then replace" on its own. Nothing ties the placeholder names to a shared mechanism. Adding a placeholder to key-given-all means copying the chain yet again, and a missing or misspelled replace compiles fine and only shows up as literal %amount% text in chat. The file header already describes the intent, text by key with placeholders replaced afterwards, so the natural home for the substitution is msg itself.

I want msg to take the key followed by placeholder/value pairs as varargs, and return the text with each pair applied. Varargs keeps the existing zero-argument calls compiling untouched: msg("reloaded"), msg("players-only"), msg("invalid-amount") and the usage-<name> lookups in sendUsage all resolve to the same method with an empty array. They return exactly what getMessage returns, because the loop body never runs.

I considered a Map of placeholders instead of pairs. A map adds a construction step at every call site, and unless it is a LinkedHashMap the iteration order is not guaranteed. Order matters here because String.replace runs sequentially. Take key-given. Today %amount% is replaced first, then %crate%, then %player%. If a crate's display name contained the text %player%, the current chain would substitute it during the third replace. To stay byte-for-byte compatible, the pairs must be applied strictly in the order given, and the call sites must list them in the same order the chains do today. Flat pairs do that with no extra machinery and read almost like the chains they replace.

An odd number of trailing arguments would mean a placeholder without a value. That is always a programming mistake in this file, never user input, so I throw an IllegalArgumentException that names the message key rather than silently ignoring the last element. No current call site can hit it. Null handling stays as it is. If getMessage ever returned null for a key with placeholders, the old chain threw on the first replace and the new loop throws at the same point. For keys without placeholders, null passes through as before. A null value would make String.replace throw in both versions.

Here is an example. Run givekey for a crate whose display name is "Gold Box", targeting a player named builder1, with amount 150, and take a key-given template such as "Gave %amount% %crate% keys to %player%". The current chain yields "Gave 150 Gold Box keys to builder1". Under the new lines, msg("key-given", "%amount%", "150", "%crate%", "Gold Box", "%player%", "builder1") applies the three replacements in that same order and yields the identical string. For crate-not-found with a typed id of "gld", both versions substitute "gld" for %crate% and nothing else.

The call sites shrink accordingly. crate-not-found and player-not-found become single calls with one pair each. key-given-all passes amount and crate. key-given passes amount, crate and player, in that order. key-received in giveKeys passes the crate's display name. The values are computed by the same expressions as now, String.valueOf(amount), crate.getDisplayName() and target.getName(), so nothing is evaluated differently. The message keys are unchanged, so the stored message configuration needs no edits.

The Javadoc on msg must describe the pair convention and the in-order application, since that ordering is the contract callers rely on. The file header's phrase "with placeholders replaced afterwards" becomes slightly misleading once replacement happens inside msg, so I reword it to say msg fills them in. No other comment mentions the replace chains.

Nothing outside this class changes. TeltaRio still constructs the handler with new TeltaRioCommand(this), and msg is private, so widening its parameter list cannot affect other files. onCommand's control flow, the reload order, the usage output and tab completion are all untouched.

A test for this should pin the exact output text for each placeholder message. That means key-given with amount, crate and player, key-given-all with amount and crate, key-received, and the two not-found messages echoing the typed argument, all compared to the strings the current code produces. One case should use a crate display name containing %player% to lock in the substitution order for key-given. The existing reload and invalid-amount checks should keep passing unchanged, since msg("reloaded") and msg("invalid-amount") go through the same lookup as before.

@@ -4,7 +4,7 @@
  * GUI screens for editor, create and reward, and handles givekey and reload itself. giveKey works
  * out the crate, the target (a player or "all") and an optional positive amount, builds a single
  * key item, and hands it out through giveKeys in stacks. All text comes from the crate manager by
- * key through msg, with placeholders replaced afterwards. onTabComplete suggests options for the
+ * key through msg, which also fills in any placeholders passed to it. onTabComplete suggests options for the
  * first three arguments and filters them by the typed prefix.
  */
 package com.teltario.command;
@@ -106,7 +106,7 @@
 
         Crate crate = plugin.getCrateManager().getCrate(args[1]);
         if (crate == null) {
-            sender.sendMessage(msg("crate-not-found").replace("%crate%", args[1]));
+            sender.sendMessage(msg("crate-not-found", "%crate%", args[1]));
             return;
         }
 
@@ -115,7 +115,7 @@
         boolean all = args[2].equalsIgnoreCase("all");
         Player target = all ? null : Bukkit.getPlayerExact(args[2]);
         if (!all && target == null) {
-            sender.sendMessage(msg("player-not-found").replace("%player%", args[2]));
+            sender.sendMessage(msg("player-not-found", "%player%", args[2]));
             return;
         }
 
@@ -144,15 +144,15 @@
             for (Player online : Bukkit.getOnlinePlayers()) {
                 giveKeys(online, key, amount, crate);
             }
-            sender.sendMessage(msg("key-given-all")
-                    .replace("%amount%", String.valueOf(amount))
-                    .replace("%crate%", crate.getDisplayName()));
+            sender.sendMessage(msg("key-given-all",
+                    "%amount%", String.valueOf(amount),
+                    "%crate%", crate.getDisplayName()));
         } else {
             giveKeys(target, key, amount, crate);
-            sender.sendMessage(msg("key-given")
-                    .replace("%amount%", String.valueOf(amount))
-                    .replace("%crate%", crate.getDisplayName())
-                    .replace("%player%", target.getName()));
+            sender.sendMessage(msg("key-given",
+                    "%amount%", String.valueOf(amount),
+                    "%crate%", crate.getDisplayName(),
+                    "%player%", target.getName()));
         }
     }
 
@@ -173,7 +173,7 @@
             }
         }
         // One received message per call, whatever the amount.
-        target.sendMessage(msg("key-received").replace("%crate%", crate.getDisplayName()));
+        target.sendMessage(msg("key-received", "%crate%", crate.getDisplayName()));
     }
 
     private void sendUsage(CommandSender sender) {
@@ -184,10 +184,21 @@
 
     /**
      * Every player-facing text passes through here, so message keys must exist in the crate
-     * manager's messages.
-     */
-    private String msg(String key) {
-        return plugin.getCrateManager().getMessage(key);
+     * manager's messages. The replacements come in pairs of placeholder and value, for example
+     * msg("key-received", "%crate%", name). They are applied one after another in the order
+     * given, so a value inserted by an earlier pair is still searched by later placeholders,
+     * exactly as a chain of replace calls would do. Without replacements the message is returned
+     * as it is.
+     */
+    private String msg(String key, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholder without a value for message " + key);
+        }
+        String text = plugin.getCrateManager().getMessage(key);
+        for (int i = 0; i < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return text;
     }
 
     @Override
